The targeting page for a SAF agent fails badly when something is off. If the handle no longer resolves to an agent, or the form's "targetDeploy" property holds no usable bean, the action dies with a bare NullPointerException or ClassCastException. If the agent's store is targeted to something other than a server or migratable target, the page renders with no choices and no explanation. Each case should fail with a message that says what went wrong.

Today the action resolves the agent with `MBeanUtils.getMBean(handle)` and goes straight on to `safAgentBean.getStore()`. If the agent was deleted or renamed after the handle was put into the context, the lookup probably returns null, and the failure surfaces as a NullPointerException that names neither the agent nor the handle. The form property is read with a blind cast, `(TargetBean) frm.get("targetDeploy")`. A misconfigured form bean gives either a ClassCastException or, if the property is unset, a NullPointerException at the first `valueBean.set...` call, far from the real cause.

The store branch has a quieter gap. When the store has targets, only the first one is inspected. Two independent `instanceof` checks decide whether the server lists or the migratable lists are filled. A target that is neither matches neither check, so no lists are set at all. The action still sets the handle and name and forwards to "success", and the user sees a targeting page with nothing to choose and no hint why. The existing comment documents this, but it is a silent failure, not a deliberate outcome.

I want each of these to stop the action with an exception whose message carries the facts. I follow the style already used at the top of `execute`: a bare `if` followed by a throw. A missing agent is a bad handle, so it gets an IllegalArgumentException that names the handle, matching the existing "handle must be specified" check. A wrong or missing "targetDeploy" value is a configuration problem, not a caller error, so it gets an IllegalStateException naming the expected class and what was actually found, including "null". For the store, I turn the second check into `else if` and add a final `else` that throws an IllegalStateException naming the store, the agent and the target. `getName()` is available on all of these MBeans. A target cannot be both a ServerMBean and a MigratableTargetMBean, so `else if` changes nothing for those two cases. I considered only logging the unsupported target and keeping the empty page, but that leaves the user exactly where they are today.

Two examples show the difference. Take a handle for agent "A1" that was just deleted. Today the action throws a NullPointerException from `getStore()`. After the fix it throws IllegalArgumentException with "No SAF agent could be resolved for handle" followed by the handle. Take a store "S1" whose first target is neither a server nor a migratable target. Today the action forwards to "success" with empty target lists. After the fix it throws IllegalStateException saying that store S1 of agent A1 is targeted to that target, which is neither a server nor a migratable target.

The normal paths stay as they are: no store, a store without targets, or a store targeted to a server or migratable target fill the same lists and forward to "success". The comment over the store branch has to change, because "no lists are set" becomes false. Tests should cover a null MBean lookup, a non-TargetBean and a null "targetDeploy" value, an unsupported store target type, and one server-targeted store to show the lists are unchanged.

@@ -65,9 +65,18 @@
 
       SAFAgentMBean safAgentBean = (SAFAgentMBean) MBeanUtils.getMBean(handle);
 
+      if (safAgentBean == null)
+         throw new IllegalArgumentException("No SAF agent could be resolved for handle "
+               + handle);
+
       // The "targetDeploy" form property must already hold a TargetBean; the lists below are set
-      // on that same instance, which the form keeps.
-      TargetBean valueBean = (TargetBean) frm.get("targetDeploy");
+      // on that same instance, which the form keeps. Anything else is a form configuration error.
+      Object targetDeploy = frm.get("targetDeploy");
+      if (!(targetDeploy instanceof TargetBean))
+         throw new IllegalStateException("Form property \"targetDeploy\" must hold a "
+               + TargetBean.class.getName() + " but holds "
+               + (targetDeploy == null ? "null" : targetDeploy.getClass().getName()));
+      TargetBean valueBean = (TargetBean) targetDeploy;
 
       PersistentStoreMBean store = safAgentBean.getStore();
 
@@ -88,8 +97,8 @@
       }
       else {
          // Only the store's first target is used. If it is a server, only the server lists are
-         // set; if it is a migratable target, only the migratable lists are set. If it is neither,
-         // no lists are set, and this branch never sets the cluster lists.
+         // set; if it is a migratable target, only the migratable lists are set. Any other kind of
+         // target cannot be offered and stops the action; this branch never sets the cluster lists.
          TargetMBean target = (store.getTargets())[0];
          if (target instanceof ServerMBean) {
             valueBean.setAvailableServers(DeploymentUtils.getTargets(Arrays
@@ -98,12 +107,17 @@
                   .asList(safAgentBean.getTargets())));
 
          }
-
-         if (target instanceof MigratableTargetMBean) {
+         else if (target instanceof MigratableTargetMBean) {
             valueBean.setAvailableMigratableTargets(DeploymentUtils
                   .getTargets(Arrays.asList(new Object[] { target })));
             valueBean.setTargetedMigratableTargets(DeploymentUtils
                   .getTargets(Arrays.asList(safAgentBean.getTargets())));
+         }
+         else {
+            throw new IllegalStateException("Persistent store " + store.getName()
+                  + " of SAF agent " + safAgentBean.getName() + " is targeted to "
+                  + target.getName()
+                  + ", which is neither a server nor a migratable target");
          }
       }
 
